Tapping the clear icon empties the field, but the rest of the screen has no direct way to know this happened. A search screen usually wants to react when the user explicitly clears the query, for example by resetting results or restoring suggestions. Today the only route is a general text watcher, which cannot tell an icon tap apart from the user deleting characters or code calling setText. Callers should be able to register for a notification that fires only when a tap on the icon actually removed some text, and not when the field was already empty.

Today the touch handling in onTouchEvent checks, on ACTION_UP, whether the x coordinate falls strictly inside the icon's horizontal band. If it does, it calls setError(null) and setText(""). The event is then passed to the superclass either way. Nothing outside the view learns that the clear happened. The only visible effect is that onTextChanged sees an empty text, flips iconVisible and starts hideAnimator.

The activity that hosts search_edit holds the view as a public ClearEditText field, so it could attach a text watcher. But a watcher sees every change to empty, whether it comes from backspacing, from programmatic setText, or from the icon. It cannot single out the explicit "clear" gesture that a search screen typically wants to treat as "reset". What is missing is a dedicated callback tied to the icon tap itself.

I plan a small nested interface with one method that receives the view. It gets a public field to hold it and a setter, which matches the file's habit of public fields. The interface lives inside the class, so no import is needed. Callers reach it as ClearEditText.OnClearListener, and the existing binding code that looks the view up by type is untouched. I considered firing the callback from onTextChanged whenever the text goes from non-empty to empty. That would reintroduce the very ambiguity I want to avoid, because onTextChanged cannot know whether the change came from the icon. Putting the call in onTouchEvent, right after setText(""), is the only place that knows the cause.

The subtle case is a tap in the icon band while the field is already empty. The current comment says that case only sets empty text again, and nothing is drawn there because iconVisible is false and no animator runs. Notifying a listener then would report a clear the user could not have seen. So I only notify when the field had text just before clearing. I deliberately do not stop setText("") from running in the empty case, because that is existing behaviour and the task does not ask to change it.

To decide "had text" I could read iconVisible. But that flag has an initializer of false, and the constructors chain through super before initializers run. If the superclass sets initial text from XML, the onTextChanged call made during super() could set the flag, and the initializer would then reset it. That leaves iconVisible out of step with the text. Reading getText() directly avoids relying on that flag. getText() on the AppCompat widget may be declared nullable, so I check for null before calling length(). The value is captured before setText(""), since afterwards it is always empty. The listener runs after setText, so a listener that queries the view sees the empty text and the hide animation already started.

As an example, take width 400, iconSpacing 16 and iconSize 56. The band is 328 < x < 384. With the text "abc" and an ACTION_UP at x 350, today the text is cleared and the hide animation starts, with no further signal. After the change the same happens, and then onClear(this) is called once. The same tap on an empty field still calls setText("") and still calls no listener, both before and after the change. A tap at x 300 with text present clears nothing and notifies nobody in either version. With no listener set, the null check keeps behaviour identical to today.

Besides onTouchEvent, the comment inside it has to mention that the empty case does not notify. The class header comment should say that a listener can learn of icon clears. The event is still forwarded to super.onTouchEvent afterwards, so focus and cursor handling are unaffected. The return value also stays as it is.

A test should pin down four things. An ACTION_UP inside the band with non-empty text calls the listener exactly once and leaves the text empty. The same tap on empty text calls it zero times. A tap outside the band, or clearing by setText("") from code, never calls it. Replacing the listener with null stops notifications without other side effects.

@@ -4,7 +4,8 @@
  * reserves right padding so text never runs under it. When the text switches between empty and
  * non-empty, onTextChanged flips iconVisible and starts either the slide-in or the shrink-out
  * animator. onDraw reads the animator's current value and calls invalidate on every frame while it
- * runs, which is what keeps the animation moving.
+ * runs, which is what keeps the animation moving. A listener registered with setOnClearListener is
+ * told when a tap on the icon has removed some text.
  */
 package com.rensafen.srdh.fjb78.tool.CustomView;
 
@@ -45,6 +46,11 @@
      * iconSpacing down to 0.
      */
     public ValueAnimator hideAnimator, showAnimator;
+    /**
+     * Notified after a tap on the clear icon has emptied a non-empty field; null when nobody
+     * listens.
+     */
+    public OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -59,6 +65,18 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initClearIcon(context);
+    }
+
+    /**
+     * Receives a callback when the user clears the field by tapping the icon. Text emptied in any
+     * other way, such as by setText from code or by deleting characters, does not trigger it.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
 
@@ -203,9 +221,14 @@
             final boolean isInnerWidth = (getWidth() - iconSpacing - 0 - iconSize) < event.getX() && event.getX() < (getWidth() - iconSpacing - 0);
             if (isInnerWidth) {
                 // Clearing the text triggers onTextChanged, which starts the hide animation; when
-                // the field is already empty it only sets empty text again.
+                // the field is already empty it only sets empty text again and the listener is
+                // not notified.
+                final boolean hadText = getText() != null && getText().length() > 0;
                 setError(null);
                 setText("");
+                if (hadText && onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
             }
         }
         // The event always reaches the superclass, so focus and cursor handling still happen on a
